Two GivesDetails relationships that both lack a type are never judged similar, even when they link the same source and target. A caller matching untyped relationships therefore sees each one as unmatched. Let callers ask for two missing types to count as agreement. A type on only one side must still be a mismatch, and existing calls must keep their present answers.

The type check in similarObject reads a type from each wrapped object and then tests whether left or right is null. Either one being null sets notSimilar to true. That single condition covers two different situations: one relationship has a type and the other does not, which is a real difference, and neither has one, which is no difference at all. The present comment says so outright: two relationships without a type never match. A caller has no way to ask for anything else.

I don't want to flip that rule for everyone. Code that calls similarObject with one argument may depend on untyped pairs being rejected, and a silent change there would probably alter which relationships get paired up. So the strict answer stays the default, and the lenient one is something the caller requests. A second similarObject taking a boolean, matchMissingTypes, does this with the least disturbance: the existing signature stays and passes false, and the body lives in one place. A setter on the wrapper would be the other route, but then the same two wrappers could give different answers depending on earlier calls, and it would be unclear whose setting wins when the two sides disagree.

Inside the type check, the case where both are null has to come first, because the existing condition with its "or" would swallow it. There notSimilar becomes the negation of matchMissingTypes. The existing test follows as an else-if and now only catches a type on exactly one side. With both types null, the present lines set notSimilar to true. The new lines also give true when the flag is false, and give false when it is true. With left set and right null, both the present and the new lines give true, whatever the flag is.

Accepting two missing types does not make the pair similar by itself. It only leaves notSimilar false, so the target and source checks, which the method's comment describes as going by guid, still decide. I keep the option to the type alone: a relationship without an endpoint is probably incomplete, and treating two of those as the same is a separate question. The null guard on obj sits at the top of the shared body, so a null counterpart still returns false through either signature. The comment on the type check has to change too, since its claim about untyped relationships no longer holds without exception.

A test should pin down four cases. Two untyped relationships with the same target and source are not similar through the one-argument call and are similar with the flag on. With the flag on but different target guids, they are not similar. A typed and an untyped relationship are not similar with the flag on, tried in both orders. Two relationships with equal types and matching ends are similar under either flag value.

@@ -186,6 +186,20 @@
 	 */
 	public boolean similarObject(GivesDetailsCompare obj)
 	{
+		return similarObject(obj, false);
+	}
+
+	/**
+	 * Runs the same checks as the one-argument similarObject, but lets the caller choose how two
+	 * relationships without a type are treated.
+	 *
+	 * @param obj the wrapper to check against; null is never similar
+	 * @param matchMissingTypes true if a type missing on both sides counts as a match, false if
+	 *        it makes the pair not similar. A type missing on one side only is always a mismatch,
+	 *        and targets and sources are checked the same way for either value.
+	 */
+	public boolean similarObject(GivesDetailsCompare obj, boolean matchMissingTypes)
+	{
 		if (obj==null)
 			return false;
 
@@ -208,9 +222,14 @@
 					{
 						right = ((GivesDetails)obj.getOriginalObject()).getType();
 					}
-					// Missing on either side, including both sides, makes the pair not similar;
-					// two relationships without a type never match.
-					if ( (left == null) || (right == null))
+					// With no type on either side the caller's choice decides; a match here still
+					// leaves the target and source checks to run. A type on one side only always
+					// makes the pair not similar.
+					if ( (left == null) && (right == null) )
+					{
+						notSimilar = !matchMissingTypes;
+					}
+					else if ( (left == null) || (right == null))
 					{
 						notSimilar = true;
 					}
